Anyone using the recursive exponential filter has to construct the engine bare and then write the compute mode and the spread through two separate fields, so nothing ties the pair together and the second write is easy to forget. Let callers give both values when they create the engine, and let them change both on an existing engine with one setSmoothing call. Also document how the two fields relate. Existing construction and direct field access must keep working as they do now.

The engine takes an image, a compute mode and an integer spread, and the only public way to build it is the constructor without arguments. That constructor hands the result of `ctorImpl()` and the `CreateInstance` command on and does nothing else, so it has nowhere to accept a parameter. The compute mode and the spread can only be supplied afterwards, by writing `computeMode` and `spreadValue` one at a time.

That is awkward because these two fields are the settings that shape the smoothing, while `inImage` is just the data it runs on. Someone who writes the mode and forgets the spread gets an engine that runs with whatever spread the native side starts with, and nothing in the code hints at the omission. The field comments do not help either: `computeMode` has none, and the one on `spreadValue` only repeats its name. A signature that asks for both values makes the pairing visible at the call site and lets the compiler insist on it.

I want one method that writes both fields, `setSmoothing`, and a public constructor that delegates to `this()` and then calls it. Going through the existing constructor means the native allocation and the command stay in a single place, and the fields, which the header comment says are bound during construction, are ready by the time they are written. Passing the values into the native creation call would need a new native entry point for no gain. Leaving the image out is deliberate: it is often connected or replaced separately from the parameters, and mixing it in would blur what the call is for. I make the method final because a constructor calls it, and an override would otherwise run before the subclass had initialised its own state.

Take a caller who has a compute mode m and wants a spread of 40. At present that is `new SoRecursiveExponentialFilterProcessing()`, then m written to `computeMode`, then 40 written to `spreadValue`; passing m and 40 to the constructor does not compile. With the new constructor the same two values go in as arguments, and the fields receive m and 40 in that order. Calling `setSmoothing(m, 10)` later writes m again and replaces 40 with 10, leaving `inImage` alone.

I do not range-check the spread. The Java code states no limits, so any bound I chose would be a guess, and the native engine probably has its own idea of what is valid. An integer such as -1 is therefore passed to the field just as a direct write would pass it. The two writes also remain two writes: downstream listeners are probably notified once for each, so the method comment should not promise an atomic update, and it should say that the mode goes first.

A test should build an engine with a mode and a spread of 40 and read both back from the public fields, then call `setSmoothing` with a different mode and 10 and check both again. It should also confirm that an image set beforehand on `inImage` is still there after that call, and that the constructor without arguments leaves the same field values as it does today. Since both constructors need the native library, such a test probably has to run where that library is available.

@@ -2,7 +2,8 @@
  * Exposes a native image engine to Java, with an input image, a compute mode and an integer spread
  * value as inputs and an image as output. Construction creates the native engine, then binds each
  * public field to the native field of the same name through managed wrappers, and the output
- * through a separate native handle getter.
+ * through a separate native handle getter. The compute mode and the spread value can also be given
+ * together, at construction or later on an existing engine.
  */
 package com.calnedor.imageviz.engines.imagefiltering.smoothinganddenoising;
 
@@ -18,10 +19,16 @@
 
 public class SoRecursiveExponentialFilterProcessing extends SoImageVizEngine {
 
+    /**
+     * Compute mode. Use {@link #setSmoothing} to write it together with {@link #spreadValue}.
+     */
     public final SoSFEnum<ComputeModes> computeMode;
     /** Input image. */
     public final SoSFImageDataAdapter inImage;
-    /** Spread value. */
+    /**
+     * Spread value, applied in the mode held by {@link #computeMode}. Use {@link #setSmoothing}
+     * to write both.
+     */
     public final SoSFInt32 spreadValue;
     /** Output image. */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
@@ -54,4 +61,29 @@
     public SoRecursiveExponentialFilterProcessing() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Creates the engine and gives it its smoothing parameters. The input image is still to be
+     * supplied through {@link #inImage}.
+     *
+     * @param mode   value for {@link #computeMode}
+     * @param spread value for {@link #spreadValue}
+     */
+    public SoRecursiveExponentialFilterProcessing(ComputeModes mode, int spread) {
+        this();
+        setSmoothing(mode, spread);
+    }
+
+    /**
+     * Writes both smoothing parameters, the compute mode first and then the spread value. These
+     * are two separate field writes, and neither value is checked here.
+     *
+     * @param mode   new value for {@link #computeMode}
+     * @param spread new value for {@link #spreadValue}
+     */
+    // Final because a constructor calls it.
+    public final void setSmoothing(ComputeModes mode, int spread) {
+        this.computeMode.setValue(mode);
+        this.spreadValue.setValue(spread);
+    }
 }
